The selection frame on a finger tile always looks the same: its color, line thickness and corner rounding are fixed inside the view, and only the margin can be changed. Screens that need a bolder or differently colored selection have no way to ask for it. Let code that holds a tile set `frameColor`, `frameStrokeWidth` and `frameCornerRadius`, in pixels for the two sizes, treating negative sizes as zero. A thicker frame should grow inwards rather than past the tile's edge. These settings, and a changed `frameMargin`, should show on the next redraw. Tiles that set nothing must look as they do today.

The frame's look is decided in two places, and neither can be reached from outside. The paint setup assigns a `strokeWidth` of 2.0f and the color `R.color.bottom_navigation_color`, and `onDraw` passes the literal 2.0f twice to `drawRoundRect` as the corner radii. The only frame setting a caller can touch is `frameMargin`, which moves the frame but does not restyle it.

There is a second awkwardness right beside it. The `frameMargin` setter stores the value and calls `invalidate()`, but the rectangle is computed only in `onLayout`. The comment in the setter admits this: a new margin appears after the next layout pass, not on the redraw that the setter itself requests. Any stroke width setting that affects the rectangle would inherit the same delay, so I want to solve both together.

The three new settings are `frameColor`, `frameStrokeWidth` and `frameCornerRadius`. I write them in the form the class already uses, with an underscored backing field and a public property whose setter stores the value and invalidates. The color setter also writes to `paint`, and so does the stroke width setter. The corner radius is not a property of the paint, so `onDraw` reads it from its backing field when it draws.

Stroke width needs more thought than the other two, because a stroke is centered on the rectangle's outline. In a 100x80 tile with margin 2, the rectangle is (2,2)-(98,78), and the 2px stroke covers the band from 1 to 3 pixels in from each edge. If I only set the paint to 6 and left the rectangle alone, the stroke would run from -1 to 5, and the outermost pixel would fall outside the tile.

So the rectangle has to move inwards as the stroke thickens. I compute the inset as `_frameMargin` plus half the difference between the current stroke width and the default of 2. With margin 2 and stroke width 6 the inset is 2 + (6 - 2) / 2 = 4, the rectangle becomes (4,4)-(96,76), and the stroke covers the band from 1 to 7 pixels. Its outer edge stays at 1, exactly where the default frame has it.

I considered taking the larger of the margin and half the stroke width, which also prevents overflow at margin 2. It would change existing results, though: a tile with `frameMargin` set to 0 and the default stroke has its rectangle on the view's edge today, and that rule would push it in by 1. It would also let the outer edge drift as the stroke changes. My formula adds exactly zero at the default width, so every margin in use today yields the same laid-out rectangle as before.

The computation moves into a private `updateFrameRect()`, which `onLayout` calls after its `super` call and which the `frameMargin` and `frameStrokeWidth` setters call before invalidating. For a 100x80 tile that is already laid out, setting `frameMargin` from 2 to 6 currently leaves the rectangle at (2,2)-(98,78) until some later layout. With the helper it becomes (6,6)-(94,74) at once, and the redraw that follows uses it. I prefer this to calling `requestLayout()` from the setters, because the size of the tile and the position of its children do not depend on the frame.

Calling a setter before the first layout is harmless. At that point `width` and `height` are normally 0, so the helper produces a meaningless rectangle, but `onLayout` replaces it with a correct one once the tile has a size. The color and the stroke width live in the paint and the backing fields, so they need no such second step.

Negative sizes have no sensible meaning here, so both size setters clamp to 0 with `coerceAtLeast`. A stroke width of 0 does not hide the frame, because Android draws it as a hairline one pixel wide, and I say so in a comment to spare someone a surprise. `frameMargin` keeps accepting whatever it accepts now. I also leave extreme combinations alone: a stroke thick enough to push the inset past half of the tile's height turns the rectangle inside out, just as an oversized margin already does.

The defaults need care as well. The two sizes become private constants, and the stroke constant serves both as the initial value and as the reference width in the inset formula, so the two cannot drift apart. The default color has to be resolved with a `Context`, so the paint setup stores it in `_frameColor` before handing it to the paint. Reading `frameColor` on an untouched tile therefore returns the color actually drawn, not 0. The property takes a resolved color rather than a resource id, and because both are `Int`, the comment states which one it is.

I leave XML attributes out. They would have to be declared among the view's styleable resources, which is a separate step, and code that holds a tile can use the properties without them. The data binding class for the finger settings already exposes tiles such as `finger12` and `finger13` as `MyNailFingerSettingView`, so a screen can reach the new properties through it. Nothing that such code uses today changes its name or type.

One thing still has to be checked on a device. A view's own `onDraw` runs before its children are drawn, so the tile's image lies on top of the frame wherever the two overlap. A frame that grows inwards may be partly covered if the image reaches close to the edge, which depends on the inflated layout. The default frame is unaffected, and a screen that picks a thick stroke probably needs to allow for this in the image's margins.

Tests should pin the default first: a checked 100x80 tile must still draw its frame on (2,2)-(98,78) with stroke width 2 and radii of 2. Next, stroke width 6 must give (4,4)-(96,76), and changing `frameMargin` on a laid-out tile must move the frame on the next draw without a layout pass. A stroke width or corner radius of -3 should read back as 0. Finally, an unchecked tile should draw no frame whatever its style settings are, since `onDraw` still tests `_isChecked` first.

@@ -1,9 +1,10 @@
 /*
  * A selectable finger tile: it inflates a layout holding an image and a check icon. When checked,
- * it draws a stroked rounded frame inset by frameMargin and shows the icon. Setting imageResource,
- * isChecked or frameMargin stores the value and invalidates. onLayout computes the frame
- * rectangle, and onDraw draws it and sets the icon's visibility. The initial checked state comes
- * from the isChecked XML attribute.
+ * it draws a stroked rounded frame inset by frameMargin and shows the icon. The frame's color,
+ * stroke width and corner radius can be set from code, and a thicker stroke grows inwards. Every
+ * setter stores its value and invalidates; frameMargin and frameStrokeWidth also recompute the
+ * frame rectangle, as onLayout does. onDraw draws the frame and sets the icon's visibility. The
+ * initial checked state comes from the isChecked XML attribute.
  */
 package jp.co.dradania.kx1700b2c.ui.views
 
@@ -19,6 +20,12 @@
 import jp.co.dradania.kx1700b2c.R
 
 class MyNailFingerSettingView : ConstraintLayout {
+  companion object {
+    // Both in pixels.
+    private const val DEFAULT_FRAME_STROKE_WIDTH = 2.0f
+    private const val DEFAULT_FRAME_CORNER_RADIUS = 2.0f
+  }
+
   private var _imageResource: Int = 0
   var imageResource: Int
     get() = _imageResource
@@ -38,14 +45,46 @@
       invalidate()
     }
 
+  // A resolved color value, not a resource id. init sets the default, which needs the context.
+  private var _frameColor: Int = 0
+  var frameColor: Int
+    get() = _frameColor
+    set(value) {
+      _frameColor = value
+      paint.color = value
+      invalidate()
+    }
+
+  // In pixels; negative values count as 0, which Android draws as a one pixel hairline.
+  private var _frameStrokeWidth: Float = DEFAULT_FRAME_STROKE_WIDTH
+  var frameStrokeWidth: Float
+    get() = _frameStrokeWidth
+    set(value) {
+      _frameStrokeWidth = value.coerceAtLeast(0.0f)
+      paint.strokeWidth = _frameStrokeWidth
+      // The rectangle depends on the stroke width, see updateFrameRect.
+      updateFrameRect()
+      invalidate()
+    }
+
+  // In pixels, measured at the middle of the stroke; negative values count as 0 (square corners).
+  private var _frameCornerRadius: Float = DEFAULT_FRAME_CORNER_RADIUS
+  var frameCornerRadius: Float
+    get() = _frameCornerRadius
+    set(value) {
+      _frameCornerRadius = value.coerceAtLeast(0.0f)
+      invalidate()
+    }
+
   private lateinit var paint: Paint
   private var _frameMargin : Float = 2.0f
   var frameMargin: Float
     get() = _frameMargin
     set(value) {
       _frameMargin = value
-      // Only invalidates; frameRect is recomputed in onLayout, so a new margin shows after the
-      // next layout pass, not on this redraw.
+      // Recomputes frameRect here as well as in onLayout, so a new margin shows on this redraw
+      // without waiting for a layout pass.
+      updateFrameRect()
       invalidate()
     }
   private val frameRect = RectF(0.0f, 0.0f, 0.0f, 0.0f)
@@ -101,24 +140,32 @@
     // Paint
     paint = Paint()
     paint!!.style = Paint.Style.STROKE
-    paint!!.strokeWidth = 2.0f
-    paint!!.color = ContextCompat.getColor(context, R.color.bottom_navigation_color)
+    paint!!.strokeWidth = _frameStrokeWidth
+    _frameColor = ContextCompat.getColor(context, R.color.bottom_navigation_color)
+    paint!!.color = _frameColor
   }
 
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     super.onLayout(changed, left, top, right, bottom)
 
-    frameRect.left = _frameMargin
-    frameRect.top = _frameMargin
-    // E.g. a 100x80 view with margin 2 gives the rect (2,2)-(98,78), keeping the 2px stroke inside
-    // the bounds.
-    frameRect.right = (width - _frameMargin).toFloat()
-    frameRect.bottom = (height - _frameMargin).toFloat()
+    updateFrameRect()
+  }
+
+  private fun updateFrameRect() {
+    // The stroke is centered on the rect, so half of any extra width is added to the inset. The
+    // outer edge then stays where the default stroke has it, and the frame grows inwards.
+    val inset = _frameMargin + (_frameStrokeWidth - DEFAULT_FRAME_STROKE_WIDTH) / 2.0f
+    frameRect.left = inset
+    frameRect.top = inset
+    // E.g. a 100x80 view with margin 2 gives the rect (2,2)-(98,78) for the default 2px stroke and
+    // (4,4)-(96,76) for a 6px stroke, keeping both strokes inside the bounds.
+    frameRect.right = width - inset
+    frameRect.bottom = height - inset
   }
 
   override fun onDraw(canvas: Canvas) {
     if (_isChecked) {
-      canvas.drawRoundRect(frameRect, 2.0f, 2.0f, paint!!)
+      canvas.drawRoundRect(frameRect, _frameCornerRadius, _frameCornerRadius, paint!!)
     }
     val icon = findViewById<ImageView>(R.id.icon)
     // Visibility is updated while drawing, so the icon follows isChecked only once the setter's
